TaskGenerateActivity states several facts more than once. selectTab writes the selected and unselected look of a tab label out in full for each of the two tabs, so a styling change has to be made twice and the tabs can drift apart. The tab positions are bare numbers, the intent extra key is typed separately where it is written and where it is read, and flags are combined by hand. Please have each of these stated in one place. Nothing should change for users or callers: same colours, backgrounds, paging, extra key and launch flags.

The heart of the problem is selectTab. Its when has a branch for 0 and a branch for 1, and each branch makes four calls: white text and the bg_tag_selected background on one label, then #AEAEAE text and a null background on the other. The two branches are mirror images. The only thing that differs is which of taskGenerateSimple and taskGenerateTraditional gets which look.

That mirroring is easy to break. If the unselected grey has to change, it must change in both branches, and forgetting one leaves a tab whose colour depends on which label was pressed. The compiler cannot notice such a slip, and it only shows when someone switches back and forth on the screen. What the code wants to say is that a label is either selected or not, so that is the shape I want to give it.

I therefore introduce a private function, styleTabLabel, that takes one label and a Boolean. When selected is true it sets the white text colour and the bg_tag_selected drawable, and when it is false it sets #AEAEAE and clears the background. selectTab then calls it once per label and passes the result of comparing the index with that label's own position. Each look exists in exactly one branch of one function.

The case that needs care is an index that is neither 0 nor 1. Today no branch matches, so both labels keep their look, and the index still goes to taskGenerateViewPager.setCurrentItem. If I simply called the helper twice without a condition, selectTab(2) would compare false for both labels and grey out both of them, which is a new result. I keep the two calls behind a check that the index is one of the two known tabs, and leave the pager call outside it.

Working through values makes this concrete. For selectTab(0), the present code gives the simple label white text and bg_tag_selected, and the traditional label #AEAEAE and no background. Under the new code the comparisons yield true for the simple label and false for the traditional one, which produces the same four settings. For selectTab(2), the present code touches no label and calls setCurrentItem(2), and the new code skips the check's body and makes that same call.

One small internal difference exists for index 1. At present the traditional label is styled first and the simple one second, whereas the new code always handles the simple label first. The two labels are separate views and each receives its own values, so the order has no effect on the final look. Both are styled within the same call, before the pager is told to move, so I see no reason to preserve the old order with extra code.

The helper's parameter is a TextView. Both labels already receive setTextColor, resources and background, and they are most likely declared as TextView or a subclass of it in the layout, so this is the natural common type. It needs one import from the platform. The SuppressLint annotation for UseCompatLoadingForDrawables moves to the helper, because that is now where getDrawable is called, and selectTab itself no longer needs the suppression.

The bare numbers 0 and 1 deserve names at the same time, because the check and the comparisons would otherwise repeat them. SIMPLE_TAB_INDEX and TRADITIONAL_TAB_INDEX go into the companion object as private constants. DEFAULT_TAB_INDEX is 1 today and relies on its comment to explain that this means the traditional tab. Defining it as TRADITIONAL_TAB_INDEX keeps the value 1 and lets the code say what the comment had to. An enum would be the heavier alternative, but selectTab takes an Int and setCurrentItem wants an Int, so it would only add conversions.

The second repeated fact is the extra key. Navigator.start writes relatedParams under the literal "related_task_params", and relatedTaskParams reads the same literal back with getSerializableExtra. A typo in either one would compile, and the safe cast would turn the missing extra into null, so the caller's params would silently be lost. A private constant, EXTRA_RELATED_TASK_PARAMS, holds the key for both sides. Its text stays exactly as it is, so an intent built elsewhere with that key would still be understood.

Navigator is a nested object inside the activity, and Kotlin allows code anywhere within the containing class to use private members of its companion object. That means the constant can stay private and Navigator can still refer to it by its simple name. I prefer this to putting the key in Navigator as a public constant, because nothing outside the class should need it and widening the surface would work against the purpose.

Navigator.start also builds its flags by hand, with flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK inside an apply whose result goes through let to startActivity. Intent already offers addFlags, which performs that same OR. I write the function as plain steps instead: create the intent with its extra, add the flag when the context is not an Activity, and start it. For an application context the flags go from 0 to 0x10000000 both before and after, and for an Activity context they stay 0.

The strike-through on taskGenerateCostDiscount follows the same pattern, naming the full path to paint.flags on both sides of the assignment. Paint has no counterpart to addFlags, so there I only open an apply on the paint and write flags = flags or Paint.STRIKE_THRU_TEXT_FLAG inside it. If the paint starts with 0x01 set, the result is 0x11 in both forms, since the strike-through bit is 0x10. The point of OR-ing, which is to keep the existing flags, is untouched.

For everyone else the class looks the same. selectTab and Navigator.start keep their names, parameters and return types, and relatedTaskParams is still a nullable GenerateParamsBean. Click listeners that call selectTab probably pass literal numbers from their own files. Those keep working because 0 and 1 still mean the same tabs, and I leave such callers alone. The selectTab comment has to speak in terms of the named positions, while still saying what happens for any other index.

A test should pin down the label state rather than the helper. Calling selectTab(0), then selectTab(1), then selectTab(0) should leave the simple label white with a background and the traditional label at #AEAEAE with none, which proves that both looks are fully undone on each switch. Calling selectTab with an index such as 2 should leave both labels as they were. For Navigator.start, it is worth checking that the params arrive under "related_task_params", and that the new-task flag is present only for a context that is not an Activity.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewBindingActivity
@@ -62,7 +63,7 @@
      * Null when the extra is absent or is not a GenerateParamsBean, because of the safe cast.
      */
     val relatedTaskParams by lazy {
-        intent?.getSerializableExtra("related_task_params") as? GenerateParamsBean
+        intent?.getSerializableExtra(EXTRA_RELATED_TASK_PARAMS) as? GenerateParamsBean
     }
 
     // Debounces cost refreshes while parameters are being changed
@@ -98,7 +99,9 @@
         binding.taskGenerateBack.setOnClickListener(DispatchClickListener(this, 4))
         binding.taskGenerateSimple.setOnClickListener(ActionClickListener(this, 4))
         // OR-ing adds strike-through while keeping every paint flag already set.
-        binding.taskGenerateCostDiscount.paint.flags = binding.taskGenerateCostDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.taskGenerateCostDiscount.paint.apply {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         binding.taskGenerateTraditional.setOnClickListener(DialogClickListener(this,5))
 
@@ -132,29 +135,33 @@
     }
 
     /**
-     * Index 0 highlights the simple label and greys the traditional one, and 1 does the reverse.
-     * Any other index changes no labels but is still passed to the pager, which scrolls there with
-     * animation.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * SIMPLE_TAB_INDEX highlights the simple label and greys the traditional one, and
+     * TRADITIONAL_TAB_INDEX does the reverse. Any other index changes no labels but is still
+     * passed to the pager, which scrolls there with animation.
+     */
     fun selectTab(index: Int) {
         binding!!.apply {
-            when(index) {
-                0 -> {
-                    taskGenerateSimple.setTextColor(taskGenerateSimple.resources.getColor(R.color.white, null))
-                    taskGenerateSimple.background  = taskGenerateSimple.resources.getDrawable(R.drawable.bg_tag_selected, null)
-                    taskGenerateTraditional.setTextColor(Color.parseColor("#AEAEAE"))
-                    taskGenerateTraditional.background = null
-                }
-
-                1 -> {
-                    taskGenerateTraditional.setTextColor(taskGenerateTraditional.resources.getColor(R.color.white, null))
-                    taskGenerateTraditional.background = taskGenerateTraditional.resources.getDrawable(R.drawable.bg_tag_selected, null)
-                    taskGenerateSimple.setTextColor(Color.parseColor("#AEAEAE"))
-                    taskGenerateSimple.background = null
-                }
+            // Without this check an unknown index would grey out both labels.
+            if (index == SIMPLE_TAB_INDEX || index == TRADITIONAL_TAB_INDEX) {
+                styleTabLabel(taskGenerateSimple, index == SIMPLE_TAB_INDEX)
+                styleTabLabel(taskGenerateTraditional, index == TRADITIONAL_TAB_INDEX)
             }
             taskGenerateViewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * The one place that defines how a tab label looks. Both states set the text colour and the
+     * background, so each fully undoes the other.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(label.resources.getColor(R.color.white, null))
+            label.background = label.resources.getDrawable(R.drawable.bg_tag_selected, null)
+        } else {
+            label.setTextColor(Color.parseColor("#AEAEAE"))
+            label.background = null
         }
     }
 
@@ -181,23 +188,34 @@
          * model's params stay as they were.
          */
         fun start(context: Context, relatedParams: GenerateParamsBean?) {
-            Intent(context, TaskGenerateActivity::class.java).apply {
-                putExtra("related_task_params", relatedParams)
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, or startActivity fails.
-                if (context !is Activity) {
-                    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }.let(context::startActivity)
+            val intent = Intent(context, TaskGenerateActivity::class.java)
+                .putExtra(EXTRA_RELATED_TASK_PARAMS, relatedParams)
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity fails.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
     companion object {
 
         /**
-         * Page index 1 is the page that selectTab styles as the traditional tab.
-         */
-        private const val DEFAULT_TAB_INDEX = 1
+         * Key under which Navigator.start stores the params that relatedTaskParams reads back.
+         */
+        private const val EXTRA_RELATED_TASK_PARAMS = "related_task_params"
+
+        /**
+         * Pager positions of the two tabs, as selectTab expects them.
+         */
+        private const val SIMPLE_TAB_INDEX = 0
+        private const val TRADITIONAL_TAB_INDEX = 1
+
+        /**
+         * The tab that is open when the screen first appears.
+         */
+        private const val DEFAULT_TAB_INDEX = TRADITIONAL_TAB_INDEX
     }
 
     /**
